In edit mode a weather sticker that has been turned or resized can only be set back to its upright, default size by dragging the handles, which rarely lands exactly on zero degrees and the base size. Users want a quick way to undo their own turning and resizing. Double-tapping the sticker's body in edit mode should stand it upright at its base size, keeping its position.

Today every touch in edit mode is sorted on ACTION_DOWN by where it lands. Near the top-right corner it rotates, near the bottom-right corner it scales, and anywhere else it moves. Rotation builds up in `rotation` from the finger's turn about `center`. Scale comes from the finger's distance over the half diagonal, clamped between `minScale` and `maxScale`. Getting back to scale 1 and angle 0 means dragging a handle until both land there exactly. The ±5 degree upright zone in `refreshTransform` helps with the angle. Nothing helps with the scale, so a sticker saved at some stray size stays that way.

A double tap on the content is the cheapest gesture here. It needs no menu entry and no new dialog, and it does not clash with the handles. I keep two fields next to the other touch state: the time of the last content tap, and a 300 ms window written as a plain field, like `padding`. The new logic lives in the branch that would otherwise pick `modeMove`. If this down comes within the window of the previous one, I set `rotation` to 0 and `scale` to 1. Then I call `drawStyle()`, `updateSize()` and `redraw()`, the same sequence `addToParent` runs, and set `touchMode` to `modeNone`. Otherwise I record the time and start a move as today. I could have used a full GestureDetector, but the view already tracks raw events by hand, and one timestamp is enough for this.

The time comes from `event.getEventTime()`, so it is on the same clock for both downs. After a reset I clear the stored time, so a third quick tap starts a new pair instead of resetting again. Only downs on the body count. A press on a handle neither starts nor completes a double tap, so rotating and scaling behave as before. `center` is untouched, which keeps the sticker in place. `updateLayout` then resizes the container around it and writes the new `style.x` and `style.y`. With `touchMode` at `modeNone`, the MOVE events of the second tap shift nothing. The ACTION_UP path still shows the locked tip and clears the mode as before. Outside edit mode the early return comes first, so taps still go to the click listeners unchanged.

For example, take a sticker at rotation 37 and scale 1.5 with a base text size of 48. Today `refreshTransform` stores angle 37 and textSize1 72, and a double tap just moves it by the finger's jitter. With the new branch, the second down resets both values. The content is redrawn at the base size, so `refreshTransform` stores angle 0, scale 1 and textSize1 48. Two downs 500 ms apart still produce two ordinary moves.

A test should pin down three things. Two content downs within the window give angle 0 and scale 1 in the model with the centre unchanged. Downs further apart leave rotation and scale alone. A down on a handle followed by one on the body does not reset.

@@ -101,6 +101,10 @@
 	private int touchMode = modeNone;
 	private PointF downPoint = new PointF();
 	private PointF movePoint = new PointF();
+	/** Two downs on the content within this many milliseconds set the sticker upright at its base size. */
+	private final int doubleTapTimeout = 300;
+	/** Event time of the last down on the content, 0 after a double tap. */
+	private long lastTapTime = 0;
 
 	FocusListener changeListener;
 	EventListener eventListener;
@@ -501,7 +505,20 @@
 			} else if (distance(touch, new PointF(corners[4], corners[5])) < reach) {
 				touchMode = modeScale;
 			} else {
-				touchMode = modeMove;
+				long now = event.getEventTime();
+				if (lastTapTime != 0 && now - lastTapTime < doubleTapTimeout) {
+					// A double tap on the content undoes turning and resizing; the centre stays.
+					lastTapTime = 0;
+					rotation = 0f;
+					scale = 1f;
+					drawStyle();
+					updateSize();
+					redraw();
+					touchMode = modeNone;
+				} else {
+					lastTapTime = now;
+					touchMode = modeMove;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
